The permission screen can leave the user stuck. When location access is refused, nothing happens: no message appears and the close button stays disabled. If the user has chosen "don't ask again", pressing the location button does nothing, because the system no longer shows the dialog, so the app can never be unlocked from this screen. Granting the permission in the system settings and coming back does not enable the close button either.

A refusal should be explained to the user. After a permanent refusal, the location button should lead to the app's settings page. Returning with the permission granted should unlock the screen.

Right now the screen disables the close button in onCreate. If ACCESS_FINE_LOCATION is already granted, it swaps the buttons straight away. Otherwise it installs a click listener on the location button. That listener calls ActivityCompat.requestPermissions with request code 1, but only while the permission is still missing. onRequestPermissionsResult reacts only when grantResults[0] is PERMISSION_GRANTED and a fresh check agrees. In that case it shows a toast and performs the same swap. Every other outcome falls through silently, and onResume only calls super.

That silent fall-through is the gap. A denial gives grantResults = {PERMISSION_DENIED}, so the first condition is false and nothing happens. The user gets no feedback, and the close button stays disabled. After the user picks "don't ask again", or on newer Android after a second denial, requestPermissions stops showing a dialog and returns a denial at once. The button then looks active but does nothing visible. The only way to grant the permission is the system's app details page. Even if the user gets there on their own and grants it, coming back to this activity changes nothing, because onResume never re-checks. The app stays locked behind this screen.

Three behaviours are needed. A denial must tell the user what happened. A permanent denial must turn the location button into a way into the settings page. Any return to the foreground with the permission now granted must unlock the close button. Once a third path leads to the button swap, keeping three copies of those six styling lines in step becomes unreasonable. The existing comment in onRequestPermissionsResult already warns about keeping two copies aligned. So I will move the swap into one method, showPermissionGranted, and call it from onCreate, from the result callback and from onResume. That comment then stops being true and has to be rewritten.

To detect a permanent denial I will use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already calls. After a denial, false from that call means the system will not show the dialog again. I considered checking it inside the click listener before every request instead. Before the first request it is also false, though, so it cannot tell "never asked" apart from "never ask again". Reading it right after a denial avoids that ambiguity. The answer goes into a boolean field, permanentlyDenied. The listener then branches on it: it opens the settings page when the field is set, and otherwise requests the permission as before. Both branches stay inside the existing check that the permission is still missing.

Opening the settings page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). This needs imports for Intent, Uri and Settings, all from the platform. I will put it in a small openAppSettings method so the anonymous listener only makes a call. That method uses the enclosing activity, so it does not depend on the captured activity field.

For onResume the check is: close button not enabled and the permission now granted. The guard on closeButton.isEnabled() matters for two cases. When the permission was already granted at creation, onCreate has already swapped the buttons. After a grant in the dialog, onRequestPermissionsResult runs before the activity resumes, so the swap has already happened as well. In both cases the guard prevents redoing the swap and logging a second time. The toast stays only in the result path, so returning from settings unlocks the screen without a duplicated "granted" message.

Two examples. Today, with grantResults = {PERMISSION_DENIED} and a rationale check that returns false, the method does nothing: no toast, and the next click calls requestPermissions again and gets an immediate denial. With the new code, the same input sets permanentlyDenied, logs "PERMISSIONS PERMANENTLY DENIED" and shows a long toast telling the user to tap again for Settings. The next click opens the app details page. With {PERMISSION_DENIED} and a rationale check that returns true, the user gets a short "Location Permission Denied" toast, and the next click asks again through the dialog. With {PERMISSION_GRANTED} and the permission really granted, the outcome is the same as today: the log line, the "Location Permission Granted" toast, and the swap, now done through the shared method.

Edge cases. An empty grantResults, which happens when the request is interrupted, still changes nothing. The new denial branch also requires grantResults.length > 0, so the existing comment about empty results stays accurate. The request code is still not compared. This activity only ever issues request code 1, so I leave that alone. The permanentlyDenied flag is not saved across recreation such as rotation. After a recreation, the first click requests again, gets an immediate denial, and the flag is set again with the explanatory toast. That costs one extra tap and needs no saved state. If the user visits settings without granting, the flag stays set and the button keeps opening settings, which is the only thing that can help at that point.

Callers are unaffected. MainActivity only starts the activity by class. The existing test builds it and calls onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}), and that path gives the same result as before. Robolectric's setup() also runs onResume. There the new check either finds the buttons already swapped or finds the permission missing, so the state the test then inspects is unchanged. New tests should cover three things. A denial that the shadow activity reports as needing no rationale should set permanentlyDenied, and the next click should start an intent with the application-details action. A denial with a rationale should leave the flag unset. Granting the permission through the shadow application and then resuming should enable the close button and disable the location button.

The file header also describes exactly two paths that end in the swap. I will reword it to include the settings route, so it matches the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Gates the app on the fine location permission. The close button stays disabled until
- * ACCESS_FINE_LOCATION is granted, either already at creation or through the runtime request that
- * the location button starts. Both paths end in the same button swap: the location button is
- * greyed out and the close button becomes active. Closing simply finishes the activity.
+ * ACCESS_FINE_LOCATION is granted, either already at creation, through the runtime request that
+ * the location button starts, or in the system settings screen that the location button opens once
+ * the request has been permanently denied. Every path ends in the same button swap: the location
+ * button is greyed out and the close button becomes active. Closing simply finishes the activity.
  */
 package com.brasalio.wifiswitcher;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
     Button locationButton;
     Button closeButton;
     Activity activity;
+    // Set once the user has denied the request and the system will no longer show the dialog, so
+    // the location button has to send the user to the app's settings page instead.
+    boolean permanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,7 @@
         // because inside the listener this refers to the listener itself.
         activity = this;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationButton.setElevation(0);
-            locationButton.setBackground(getDrawable(R.drawable.button_permission_inactive_layer_list));
-            locationButton.setEnabled(false); //fade out button
-            closeButton.setEnabled(true); //enable now
-            closeButton.setElevation(4);
-            closeButton.setBackground(getDrawable(R.drawable.button_permission_active_layer_list));
+            showPermissionGranted();
             InnoLogger.Log(this,TAG,TAG2,"PERMISSIONS ALREADY GRANTED");
         } else {
             InnoLogger.Log(this,TAG,TAG2,"REQUESTING PERMISSION");
@@ -49,13 +51,18 @@
                 public void onClick(View v) {
                     // Checked again at click time because the permission may have been granted
                     // since onCreate, so the request is only made while it is still missing. The
-                    // answer arrives in onRequestPermissionsResult with request code 1.
+                    // answer arrives in onRequestPermissionsResult with request code 1. After a
+                    // permanent denial the dialog would not appear, so settings are opened instead.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1
-                        );
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(
+                                    activity,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    1
+                            );
+                        }
                     }
                 }
             });
@@ -73,14 +80,20 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 InnoLogger.Log(this, TAG, TAG2, "PERMISSIONS GRANTED");
                 Toast.makeText(this, "Location Permission Granted", Toast.LENGTH_SHORT).show();
-                // This is the same state change as the already-granted branch in onCreate, so the
-                // two must be kept in step when restyling the buttons.
-                locationButton.setElevation(0);
-                locationButton.setBackground(getDrawable(R.drawable.button_permission_inactive_layer_list));
-                locationButton.setEnabled(false); //fade out button
-                closeButton.setEnabled(true); //enable now
-                closeButton.setElevation(4);
-                closeButton.setBackground(getDrawable(R.drawable.button_permission_active_layer_list));
+                // The same state change as the already-granted branch in onCreate and the check
+                // in onResume, all shared through showPermissionGranted.
+                showPermissionGranted();
+            }
+        } else if (grantResults.length > 0) {
+            // A denial after which the system no longer asks for a rationale means the dialog
+            // will not be shown again, so the next click has to open the settings screen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permanentlyDenied = true;
+                InnoLogger.Log(this, TAG, TAG2, "PERMISSIONS PERMANENTLY DENIED");
+                Toast.makeText(this, "Location Permission Denied. Tap again to enable it in Settings", Toast.LENGTH_LONG).show();
+            } else {
+                InnoLogger.Log(this, TAG, TAG2, "PERMISSIONS DENIED");
+                Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -89,9 +102,35 @@
         this.finish();
     }
 
+    // Greys out the location button and activates the close button; shared by every path that
+    // ends with the permission granted.
+    void showPermissionGranted() {
+        locationButton.setElevation(0);
+        locationButton.setBackground(getDrawable(R.drawable.button_permission_inactive_layer_list));
+        locationButton.setEnabled(false); //fade out button
+        closeButton.setEnabled(true); //enable now
+        closeButton.setElevation(4);
+        closeButton.setBackground(getDrawable(R.drawable.button_permission_active_layer_list));
+    }
+
+    // Opens this app's page in the system settings, the only place the permission can still be
+    // granted once the request has been permanently denied.
+    void openAppSettings() {
+        InnoLogger.Log(this, TAG, TAG2, "OPENING APP SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // The permission can be granted outside this activity, most often in the settings screen
+        // opened above, so it is checked again whenever the activity comes back to the front.
+        if (!closeButton.isEnabled() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            InnoLogger.Log(this,TAG,TAG2,"PERMISSIONS GRANTED ON RESUME");
+            showPermissionGranted();
+        }
     }
 
 }
